The attribute constructor of VerticalTextViews styles the title and the value by spelling out the same steps twice: text if present, colour with a fallback, size with a fallback and a pixel conversion. The two copies can drift apart, and the class keeps fields for attribute values that matter only while the view is being built. The styling rules should be stated once and apply to both texts, and the value text should have a single way of being updated after construction. Layout attributes, fallbacks, public members and what appears on screen must all stay as they are.

The constructor treats title and value as two instances of the same thing, yet writes the treatment out twice. It reads a text, a colour resource and a size resource for the front, reads the same three for the back, then has two null checks around setText, two setTextColor calls and two setTextSize calls. The only differences between the halves are the target TextView and the attribute names. Everything else, including the black_22 and fontsize_14 fallbacks and the px2sp conversion, is repeated by hand.

That repetition is where a mistake would creep in. Changing the default colour means touching two lines that look almost identical, and forgetting one gives a view whose title and value disagree only when the attribute is absent. The size conversion is worse, because it is the one step that needs a comment to explain it, and that comment sits above the title line only. Someone editing the value line gets no hint why px2sp is there.

The fields add to the noise. tt_text_front and the four colour and size ints are assigned in the constructor and used a few lines later in the same constructor. They are private, so nothing outside the class can name them, and once the styling is done they carry nothing worth keeping. tt_text_back is different: setTt_text_back writes it too, so it is real state and has to stay a field, filled from vt_text_back during construction just as now. I leave imageId and imageShow alone, since they have nothing to do with the text styling.

My plan is one private method, applyAttributes, which takes the TextView, its text, the AttributeSet and the names of the colour and size attributes. It sets the text when it is not null, resolves the two resources with the shared fallbacks, and applies them. The constructor then calls it once for title and once for value. Both comments move with the code they explain, so they cover both texts.

I considered passing just "front" or "back" and building the attribute names by concatenation. That is shorter, but searching the code for vt_text_frontcolor would then find nothing, which hurts when someone is tracing a layout attribute. Full names as arguments cost a few words and stay searchable. Switching to declared styleables would be another route, but it needs resource changes and could alter how values are resolved, so it is not a tidy-up. The text goes in as a String and not as a third attribute name because the constructor needs the back text for its field anyway.

Take a layout with vt_text_front set to "Balance" and neither colour nor size given for the front. Today title gets "Balance", tt_text_frontcolor falls back to R.color.black_22 and tt_text_frontsize to R.dimen.fontsize_14, and both are then applied. With the shared method, text is "Balance", colorId is R.color.black_22 and sizeId is R.dimen.fontsize_14, and the same setTextColor and setTextSize calls follow. If vt_text_back is missing, the text is null in both versions, so setText is skipped, whatever the layout put in value stays, and tt_text_back remains null.

The order of work shifts slightly: title is now finished before value is touched, whereas today both texts are set before any colour. The two are separate views and reading an attribute changes nothing, so the end state is the same. The resource lookups still run as title colour, title size, value colour, value size, so a broken reference would surface at the same lookup as before.

The other small duplicate is in setTt_text_back, which stores its argument and then writes to value directly, the same write that setValue performs. Letting it call setValue leaves one place that updates the shown value after construction. For setTt_text_back("12") the field and the shown text are both "12" either way, and a null argument still reaches setText. On an instance made with the one-argument constructor, value is null and the call still fails with a NullPointerException, as it does now. The one difference would be for a subclass overriding setValue, which would now see these calls too; I expect there is none, but that is worth a quick search. Callers such as the fragment that passes String.valueOf(resultBody) to setTitle are unaffected, because that method keeps its signature and body.

A useful test would inflate the view on Android with different front and back colours and sizes, and check that each reaches its own TextView, since swapped attribute names are the likeliest slip here. A second case with no styling attributes should pin the two fallbacks on both texts, and a third should confirm that setTt_text_back changes both the getter's result and the displayed value.

@@ -24,12 +24,7 @@
      */
     public TextView title;
     public TextView value;
-    private String tt_text_front;
     private String tt_text_back;
-    private int tt_text_frontcolor;
-    private int tt_text_backcolor;
-    private int tt_text_frontsize;
-    private int tt_text_backsize;
     private int imageId ;
     private boolean imageShow ;
     public String getTt_text_back() {
@@ -42,7 +37,7 @@
      */
     public void setTt_text_back(String tt_text_back) {
         this.tt_text_back = tt_text_back;
-        this.value.setText(tt_text_back);
+        setValue(tt_text_back);
     }
     public VerticalTextViews(Context context) {
         super(context);
@@ -54,26 +49,11 @@
         View view = View.inflate(context, R.layout.custom_verticaltextviews, this);
         title = (TextView) view.findViewById(R.id.title);
         value = (TextView) view.findViewById(R.id.value);
-        tt_text_front = attrs.getAttributeValue(namespace, "vt_text_front");
         tt_text_back = attrs.getAttributeValue(namespace, "vt_text_back");
-        // Colour and size attributes must be resource references; black_22 and fontsize_14 are the
-        // fallbacks when they are absent.
-        tt_text_frontcolor =  attrs.getAttributeResourceValue(namespace, "vt_text_frontcolor", R.color.black_22);
-        tt_text_backcolor = attrs.getAttributeResourceValue(namespace, "vt_text_backcolor", R.color.black_22);
-        tt_text_frontsize = attrs.getAttributeResourceValue(namespace, "vt_text_frontsize", R.dimen.fontsize_14);
-        tt_text_backsize = attrs.getAttributeResourceValue(namespace, "vt_text_backsize", R.dimen.fontsize_14);
-        if(tt_text_front !=null){
-            title.setText(tt_text_front);
-        }
-        if(tt_text_back !=null){
-            value.setText(tt_text_back);
-        }
-        title.setTextColor(ContextCompat.getColor(getContext() ,tt_text_frontcolor));
-        // getDimension gives pixels for the screen density, and single-argument setTextSize
-        // expects sp, so the size goes back through px2sp.
-        title.setTextSize(DensityUtils.px2sp(getContext() ,getResources().getDimension(tt_text_frontsize))) ;
-        value.setTextColor(ContextCompat.getColor(getContext() ,tt_text_backcolor));
-        value.setTextSize(DensityUtils.px2sp(getContext() ,getResources().getDimension(tt_text_backsize))) ;
+        applyAttributes(title, attrs.getAttributeValue(namespace, "vt_text_front"),
+                attrs, "vt_text_frontcolor", "vt_text_frontsize");
+        applyAttributes(value, tt_text_back,
+                attrs, "vt_text_backcolor", "vt_text_backsize");
 
     }
 
@@ -83,4 +63,23 @@
     public void setValue(String text) {
         this.value.setText(text);
     }
+
+    /**
+     * Applies text, colour and size to one of the two views. A null text leaves the text from the
+     * layout in place.
+     */
+    private void applyAttributes(TextView textView, String text, AttributeSet attrs,
+                                 String colorAttribute, String sizeAttribute) {
+        if(text !=null){
+            textView.setText(text);
+        }
+        // Colour and size attributes must be resource references; black_22 and fontsize_14 are the
+        // fallbacks when they are absent.
+        int colorId = attrs.getAttributeResourceValue(namespace, colorAttribute, R.color.black_22);
+        int sizeId = attrs.getAttributeResourceValue(namespace, sizeAttribute, R.dimen.fontsize_14);
+        textView.setTextColor(ContextCompat.getColor(getContext() ,colorId));
+        // getDimension gives pixels for the screen density, and single-argument setTextSize
+        // expects sp, so the size goes back through px2sp.
+        textView.setTextSize(DensityUtils.px2sp(getContext() ,getResources().getDimension(sizeId))) ;
+    }
 }
